Saving a forum account's following list writes one row per member, and each row goes through the generic insert helper: a fresh ContentValues map, and an INSERT text built and prepared again for every member. Following lists can be long and are saved whenever they are refreshed, so this loop should prepare its insert once and reuse it for the whole batch. What ends up stored must stay exactly as it is today.

The Iterable overload of saveFollowingInForum opens a transaction and calls the private insert helper once per user. For every user, insert allocates a ContentValues, puts four boxed integers into it, and hands it to insertWithOnConflict. That call then builds the INSERT OR IGNORE text from the map's keys and has the statement prepared before binding and running it. Inside the loop, only follow_uid ever changes. au_id is always 0, and forumId and userId are fixed for the whole call, yet every iteration repeats the map building, the SQL text assembly and the preparation. For a list of several hundred followed members, that is several hundred throwaway maps and statement setups, all inside one transaction that holds the database.

My plan is to compile a single SQLiteStatement with the same meaning as the helper produces. It is INSERT OR IGNORE into follow_relation with the columns au_id, forum_id, user_id and follow_uid, with au_id written as the literal 0 and the other three as placeholders. forumId and userId get bound once before the loop. Inside the loop, only the third argument is rebound to user.getFuid(), followed by executeInsert. Android keeps bound arguments on the statement between executions, so the first two stay in place. I am not rewriting insert itself. saveFollowingInMelvodex still uses it for a single row, where a prepared statement buys nothing. Keeping a compiled statement on the DAO across calls would bring lifetime and threading questions that this batch loop does not need.

The transaction contract described in the method's comment has to hold. The compile goes inside the try, so a failure to prepare still reaches endTransaction. The finally closes the statement, when one was created, before ending the transaction. If getFuid throws partway through, setTransactionSuccessful is never reached and the batch is rolled back, just as today. An empty list still writes nothing: the statement is prepared and closed without ever executing. The array overload passes Arrays.asList through unchanged, so a null array still throws before the transaction begins. executeInsert returns -1 for a row the constraint ignores rather than throwing, which matches the quiet skip that CONFLICT_IGNORE gives today. The only other change is one new import for SQLiteStatement, and I adjust the method comment so it describes the shared prepared insert.

Take forumId 7, userId 42 and three users with fuids 100, 101 and 100. The present code builds three ContentValues and runs three separately prepared inserts. It stores (0, 7, 42, 100) and (0, 7, 42, 101), and the repeated 100 is skipped by the table's constraints if they reject it. With the new code there is one preparation and three executions with follow_uid bound to 100, 101 and 100. The same two rows end up stored, and the duplicate is skipped the same way. Afterwards, isForumFollowing(7, 42, 101) is true in both versions.

A test should save a batch and then check isForumFollowing for every fuid, and check that isMelvodexFollowing stays false for the same numbers. It should also check that saving the same batch twice leaves the row count unchanged where the table enforces uniqueness, and that a batch whose getFuid throws midway leaves no rows at all.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melvodex.base.model.UserBean;
 
@@ -56,16 +57,26 @@
     }
 
     /**
-     * All the inserts share one transaction: if a user's getFuid throws, endTransaction runs
-     * without the success mark and none of the batch is kept; an empty list writes nothing.
+     * All the inserts share one transaction and one prepared INSERT OR IGNORE, with forum id and
+     * user id bound once and only the follow uid rebound per user: if a user's getFuid throws,
+     * endTransaction runs without the success mark and none of the batch is kept; an empty list
+     * writes nothing.
      */
     public void saveFollowingInForum(int forumId, int userId, Iterable<UserBean> users) {
         SQLiteDatabase db = TkForumDaoCore.getDatabase();
         db.beginTransaction();
+        SQLiteStatement statement = null;
         try {
-            for (UserBean user : users) insert(0, forumId, userId, user.getFuid());
+            statement = db.compileStatement("INSERT OR IGNORE INTO follow_relation (au_id, forum_id, user_id, follow_uid) VALUES (0, ?, ?, ?)");
+            statement.bindLong(1, forumId);
+            statement.bindLong(2, userId);
+            for (UserBean user : users) {
+                statement.bindLong(3, user.getFuid());
+                statement.executeInsert();
+            }
             db.setTransactionSuccessful();
         } finally {
+            if (statement != null) statement.close();
             db.endTransaction();
         }
     }
